The episode list gives no sign of which episode is playing. Every card looks the same apart from its "Part n/total" label. A viewer switching parts beside the player cannot tell which one is on screen. Tapping that same part relaunches the player and restarts it for nothing.

The adapter should optionally accept the video URL of the episode now playing and make that card stand out. Callers also need a way to change that episode later. When the list closes its screen after a launch, tapping the episode already playing should do nothing. When the screen stays open, the episode just opened should become the marked one. Existing constructor calls must keep working unchanged.

Today the adapter binds every card identically. loadData builds the label "Part " + (pos + 1) + "/" + items.length, stores it under the key R.id.clickVideo, sets it as the title and loads the same drama image into every card. Nothing the adapter receives or keeps says which episode is current. The click listener always does the same thing: it reads the Videos tag and the part label, puts the whole array on AppsResources.ListSelectVideo, starts DramaPlayFullScreen with the URL, iframe and text extras, applies the slide transition, and finishes the activity when isFinishActivity is true.

The root cause is simply that the adapter has no idea of a current episode. The isFinishActivity flag is documented as making Back skip the current screen. That strongly suggests the list with that flag set probably sits inside or beside the player, where the current episode exists but is never passed in. On the other screen, with the flag false, the list stays open after a launch. When the user comes back, nothing shows which part they last opened.

So the adapter needs a notion of the current position. I will hold it as an index into items, currentPosition, with RecyclerView.NO_POSITION meaning none. An index is the natural unit because loadData already receives pos, and the highlight decision becomes a plain comparison of pos with currentPosition.

The question is how a caller names the current episode. The player is started with the extra "urlPlay" set to video.getUrlVideo(), so the player already holds the URL of what it plays. Matching by URL therefore fits what callers probably have in hand, and they need no index arithmetic. A new constructor takes everything the old one does plus a currentUrlVideo string. The existing eight-argument constructor delegates to it with null, which marks no episode. Its signature stays, so every present call compiles and, as far as drawing goes, looks exactly as today. findPosition returns the first item whose getUrlVideo() equals the given string, and NO_POSITION for a null or unknown URL. I would rather mark nothing than guess when the URL does not match.

The current episode has to change later too, for example when the player moves to the next part without rebuilding the list. For that, setCurrentUrlVideo resolves the URL the same way and hands the index to markCurrent. markCurrent does nothing if the index is unchanged. Otherwise it calls notifyItemChanged for the old position and the new one, each only when it is a real position. That rebinds just the two affected cards rather than the whole list. getCurrentPosition exposes the index for callers that want it.

Inside the click listener I cannot use the URL to identify the tapped card, because two episodes could share a URL. The tag holds the very Videos object from items, so indexOf compares by reference and returns its true index. With isFinishActivity true, a tap whose index equals currentPosition returns before any other work. It does not touch ListSelectVideo, does not start the activity and does not finish. In that mode the episode is already on screen, and relaunching would only restart it. I keep this rule to the finishing mode on purpose. On a screen that stays open, the marked card means "last opened", and the user may well want to watch it again, so that tap must still launch.

That screen is where the other half of the click change applies. When isFinishActivity is false, the listener calls markCurrent with the tapped index after startActivity and the transition. The card then shows as marked when the user returns. In the finishing branch the activity is going away, so updating the list would be wasted work. This is the one difference existing callers can notice: a list built with the old constructor and the flag false will start marking the last opened episode after a tap.

For the look of the marked card I stay inside the platform and the support CardView. The title turns bold in a fixed orange, CURRENT_TITLE_COLOR, built with Color.rgb(255, 152, 0). The card is raised by CURRENT_ELEVATION_BOOST_DP, converted to pixels with the display density. The card's selected state follows too, so any state-list background in the layout can react. I avoid changing the title text. That text is the same string as the "part" extra, and the player probably shows or parses it, so the label and the extra stay exactly "Part n/total".

Recycling is the edge case that matters most. A holder that once drew the current episode will later draw others, so every bind has to set the look both ways. The ViewHolder therefore records the title's default ColorStateList, its typeface and the card's elevation at construction. It does this after AppsResources has applied the custom typeface, so restoring brings back that font and not the system one. Bold is applied as setTypeface(defaultTitleTypeface, Typeface.BOLD), which keeps the custom family. The non-current branch puts all three values back. The onBindViewHolder comment about resetting the tag on every bind already describes this same concern for the click target.

Take a worked example with a 12-item array. The player builds the list with isFinishActivity true and the URL of items[4]. Today, the card at pos 4 reads "Part 5/12" like the rest. Tapping it starts DramaPlayFullScreen with part "Part 5/12", then finishes the current screen, so playback restarts. With the new lines, findPosition gives 4 and that card draws bold orange and raised. Tapping it returns at once, while tapping pos 6 launches with part "Part 7/12" as before.

A second example uses the old constructor with isFinishActivity false. Initially currentPosition is NO_POSITION, so no card matches and every card binds with the recorded defaults. After tapping pos 2, the player starts with "Part 3/12" exactly as today. markCurrent(2) then sees the previous value NO_POSITION, notifies only position 2, and that card becomes the highlighted one on return.

Three new imports are needed: ColorStateList for the saved colours, and Color and Typeface for the highlight. No other file has to change for existing behaviour. The player would probably pass its "urlPlay" value through the new constructor to benefit, which is a separate step.

A test should pin down several things. findPosition returns the first matching index, and NO_POSITION for null and for a URL not in items. The old constructor leaves currentPosition at NO_POSITION. markCurrent to the same index notifies nothing, and a move from 4 to 6 notifies exactly those two positions. With isFinishActivity true, a tap on the current card starts no activity, while a tap on another card still does. With the flag false, a tap moves currentPosition to the tapped index. A recycled holder that drew the current card should also come back with the default colours, typeface and elevation.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +43,23 @@
      * When true, the current activity is finished right after the player starts, so Back skips it.
      */
     boolean isFinishActivity;
+    /**
+     * Index in items of the episode playing now, or RecyclerView.NO_POSITION when none is. Its card
+     * is drawn with a bold, highlighted title and a raised card.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    static final int CURRENT_TITLE_COLOR = Color.rgb(255, 152, 0);
+    static final float CURRENT_ELEVATION_BOOST_DP = 4f;
 
     public AdapterDramaListAndVideoEpisode(Activity activity, ModelListAndVideoEach5Drama.Videos[] items, String DramaName, String Description, String Href, String Image, String Title, boolean isFinishActivity) {
+        this(activity, items, DramaName, Description, Href, Image, Title, isFinishActivity, null);
+    }
+
+    /**
+     * Same as the constructor above, and marks the episode whose video URL equals currentUrlVideo
+     * as the one playing now. A null or unknown URL marks none.
+     */
+    public AdapterDramaListAndVideoEpisode(Activity activity, ModelListAndVideoEach5Drama.Videos[] items, String DramaName, String Description, String Href, String Image, String Title, boolean isFinishActivity, String currentUrlVideo) {
         this.activity = activity;
         this.items = items;
         this.Description = Description;
@@ -50,6 +68,54 @@
         this.Image = Image;
         this.Title = Title;
         this.isFinishActivity = isFinishActivity;
+        this.currentPosition = findPosition(currentUrlVideo);
+    }
+
+    /**
+     * Marks the episode whose video URL equals urlVideo as the one playing now and redraws the
+     * cards whose look changes. A null or unknown URL clears the mark.
+     */
+    public void setCurrentUrlVideo(String urlVideo) {
+        markCurrent(findPosition(urlVideo));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    void markCurrent(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int findPosition(String urlVideo) {
+        if (urlVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (urlVideo.equals(items[i].getUrlVideo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    int indexOf(ModelListAndVideoEach5Drama.Videos video) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +137,9 @@
         TextView txtTitle;
         ImageView imgIcon;
         CardView clickVideo;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+        float defaultCardElevation;
 
         public ViewHolderVid(View itemView) {
             super(itemView);
@@ -78,6 +147,11 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             AppsResources.getInstance().setTypeFaceTextView(activity, txtTitle, 15);
             clickVideo = (CardView) itemView.findViewById(R.id.clickVideo);
+            // The inflated look is kept so that a recycled card can be put back after showing the
+            // current episode.
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultTitleTypeface = txtTitle.getTypeface();
+            defaultCardElevation = clickVideo.getCardElevation();
             clickVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +159,12 @@
                     // onBindViewHolder and loadData set them before the card can be tapped.
                     ModelListAndVideoEach5Drama.Videos video = (ModelListAndVideoEach5Drama.Videos) view.getTag();
                     String part = (String) view.getTag(R.id.clickVideo);
+                    int clicked = indexOf(video);
+                    // With isFinishActivity the list probably sits beside the player, so tapping
+                    // the episode already playing would only restart it. Such a tap is ignored.
+                    if (isFinishActivity && clicked != RecyclerView.NO_POSITION && clicked == currentPosition) {
+                        return;
+                    }
                     // The player receives the whole episode array through the singleton, not
                     // through the intent.
                     AppsResources.getInstance().ListSelectVideo = items;
@@ -102,6 +182,9 @@
                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     if (isFinishActivity) {
                         activity.finish();
+                    } else {
+                        // This screen stays, so on return its list marks the episode just opened.
+                        markCurrent(clicked);
                     }
                 }
             });
@@ -114,6 +197,20 @@
             String part = "Part " + (pos + 1) + "/" + (items.length);
             vh.clickVideo.setTag(R.id.clickVideo, part);
             txtTitle.setText(part);
+
+            // The current episode gets a bold title in CURRENT_TITLE_COLOR and a raised card. Every
+            // other card is put back to the look it was inflated with, since holders are recycled.
+            boolean isCurrent = pos == currentPosition;
+            vh.clickVideo.setSelected(isCurrent);
+            if (isCurrent) {
+                txtTitle.setTextColor(CURRENT_TITLE_COLOR);
+                txtTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                vh.clickVideo.setCardElevation(defaultCardElevation + CURRENT_ELEVATION_BOOST_DP * activity.getResources().getDisplayMetrics().density);
+            } else {
+                txtTitle.setTextColor(defaultTitleColors);
+                txtTitle.setTypeface(defaultTitleTypeface);
+                vh.clickVideo.setCardElevation(defaultCardElevation);
+            }
 
             // Every card loads the same drama-level Image rather than a per-episode picture. When
             // am_logo_status lacks "on", it uses the launcher icon.
